The remote monitor shows nothing when the host sends a packet header of an older protocol version. Only the three newest header types start a packet. The four older types, whose record sizes the reader already knows, are treated as stray continuation data. Those older hosts should be read like the current ones: their header should start a fresh packet with the matching layout.

In the read loop, a read counts as a packet header only if its first int is 1213682176, 1213682432 or 1213682688. Every other read goes down the continuation path and ends in `continue`. The layout selection below that test also has branches for 1213681920, 1213681664, 1213681408 and 1213681152, with their own device record sizes, sensor record sizes, sensor type counts and value offsets. Those four branches can never run, because the guard above has already diverted those types. The getters even plan for them: `GetNumberOfSensors` checks `numberofSensorTypes` against 12 through 16 before reading the late classes. The missing piece is the guard, which lets through fewer types than the code beneath it understands.

Take a read that begins with 1213681920, followed by the word 0x2A001000. Today, if no packet is in progress (`transaction.currentBytes` is 0), the read is dropped and `GetNumberOfDevices` stays at 0 for good. If an earlier packet is still incomplete, the header bytes themselves are XOR-decoded with that packet's key and appended to it, which corrupts the old packet. After the change, the same read selects sizes 184, 68, 14 and 56, sets `totalBytes` to 4096 and the key to 0x2A, and allocates a fresh 4096-byte array. From then on the continuation reads fill it as they do for the newer types. A read beginning with 1213682688 is accepted exactly as before.

I could simply extend the `!=` chain to seven terms. That would give one long condition that has to stay in step with the if/else ladder by hand. A small static helper with a fall-through switch listing all seven values is easier to read and to compare against the ladder. It needs nothing from the instance and calls nothing outside the language. The layout ladder itself stays as it is, so each type keeps exactly the sizes it already names. The comment above the guard says "these three type values", so it has to be rewritten to match.

As for edge cases, continuation data that happens to start with one of the four older values would now be taken for a header. The same risk already exists for the three newer values, and the values are long enough that this is unlikely. The header is still recognised only at the start of a read, as the existing comment explains. No protocol bytes change, and hosts that send the newer types see no difference. The `status` and `GetStatus` behaviour that callers wait on is untouched.

A test should feed a header of each older type and check that a complete packet makes `GetNumberOfDevices` return the int at byte 80. For 1213681408, it should also check that `GetNumberOfSensors` for class 61440 returns 0, because the layout has 13 sensor types. It should also confirm that a read starting with an unlisted value still appends to the packet in progress.

@@ -377,6 +377,27 @@
     }
 
     /**
+     * Tells whether a packet type is one of the header types whose layout is known. Every type
+     * handled by the layout selection in the read loop counts, so hosts that send one of the
+     * older layouts are read as well as the newer ones.
+     */
+    private static boolean bIsHeaderType(int _type)
+    {
+        switch (_type) {
+            case 1213682688:
+            case 1213682432:
+            case 1213682176:
+            case 1213681920:
+            case 1213681664:
+            case 1213681408:
+            case 1213681152: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs once per vConnect. It connects, reports the result, then reads until the stream ends,
      * the connection fails, or vClose clears thread_running.
      */
@@ -439,9 +460,9 @@
                     int bytes_read = in.read(buffer, 0, 12288);
                     if (bytes_read > 0) {
                         type = ByteToInt(buffer, 0);
-                        // Only these three type values count as headers; any other read is treated
-                        // as continuation data.
-                        if ((type != 1213682176) && (type != 1213682432) && (type != 1213682688)) {
+                        // Only the seven type values with a known layout count as headers; any
+                        // other read is treated as continuation data.
+                        if (!bIsHeaderType(type)) {
                             // Continuation of a transaction: append the decoded bytes
                             if (transaction.currentBytes > 0) {
                                 int bytes_left = transaction.totalBytes - transaction.currentBytes;
